The readable description of a global search filter says nothing about the chosen states. A filter restricted only by state gives an empty description, and one that combines states with other settings reads as if the states were not applied. The user then cannot tell why results are missing.

The description should also list the states, in an order that does not vary for the same selection. Callers that know the states' names should be able to have those shown; otherwise the ids appear. Which filters count as equal, and when «Не заданы» appears, must stay as they are.

The class holds three settings: document types, the address flag and stateIds. Its header promises to turn them into a readable description. The method that does so goes straight from the previous part to return ret.toString(), and nothing there turns stateIds into text. The third setting is stored and compared, yet never described.

The omission matters because the states really narrow the search. The result page's backing bean sets state ids on this object, and the search index walks them whenever the set is not empty. So a restriction that changes the results is missing from the text that is meant to explain them.

The worst case is a filter with states alone. Take stateIds holding 7 and 3, with the flag and the document types null. The placeholder check compares the filter with an instance built from two nulls, whose stateIds is null as well. A set is not equal to null, so «Не заданы» is not returned. Nothing else has anything to write, and the result is an empty string: neither a description nor the statement that nothing is set. With the new lines the same filter gives "Состояния - 3, 7".

Printing only ids is honest but not very readable, and the class has nothing else to print: it holds Long values and no state entity. I don't want it to look names up, since a plain parameter holder should not reach into a dictionary or a database. So it takes an optional map from id to name, stateNames, through an ordinary setter and getter, and whoever already has the names can hand them over. With 3 mapped to "Новый" and 7 mapped to "Закрыт", the same filter gives "Состояния - Новый, Закрыт".

An alternative is to print just how many states are chosen. That avoids raw numbers, but two quite different filters with two states each would then read the same, and the reader still would not know which states apply. An id at least identifies the state, so I use it as the fallback. The fallback works per state: if only 3 has a name, the text is "Состояния - Новый, 7". A name that is null or consists of spaces counts as missing, because otherwise the list would show "null" or a gap between commas.

Another option is to replace the set of ids with a map or a set of small objects that carry both id and name. That would change the type behind getStateIds and setStateIds, which the backing bean and the search index rely on. Keeping the names beside the ids leaves both accessors with their present signatures, and no caller has to change.

Order needs a decision. stateIds is declared as a Set, and the usual hash set promises no iteration order, so writing it out directly could describe the same selection differently from one instance to another. I pass the ids through a TreeSet and list them ascending. Sorting by name is also possible, but then a state would move once its name became known, and the unnamed ids would be sorted as text, with 10 ahead of 9. Ordering by id keeps each state in its place whether or not it is named.

TreeSet with natural ordering does not accept null, while a HashSet may contain one. Describing a filter with a null among its state ids does not fail today, and it should not begin to. A null names no state that could be shown, so I skip it while sorting. If nothing is left, the whole part is omitted, exactly as for a null or empty set, and no bare label appears.

Different ids can share a name; states of different document types probably do. Writing "Закрыт, Закрыт" tells the reader nothing, so the labels are gathered in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The ids themselves are untouched, so the search still works with every one of them.

The names must not become a fourth filter setting. They change how a filter reads and not what it finds, so equals has to go on ignoring them; otherwise the same filter with and without names would count as two. The placeholder depends on this as well: it is decided through equals, so a filter that has only names and no real settings must still read «Не заданы». Since equals does not look at the map, that works without extra code, and I put a comment at the state comparison so that nobody adds the field later for completeness. hashCode needs nothing for the same reason: equal filters do not have to agree on a field that equality ignores.

Some existing comments stop being accurate. The one above the placeholder check speaks of all three fields being null, which is misleading once there is a fourth field that is deliberately left out, so it should speak of the filter settings and say that stateNames plays no part. The header should say that the description covers all three settings and that names serve only that description. An empty document type list or empty state set together with a false flag still gives an empty string. That is stated behaviour, and I leave it alone, because the need here concerns states that are chosen.

The new part goes last and uses the same "; " separator when something has already been written. Any text produced before it therefore keeps its wording and position, and a filter with no state ids is described exactly as now. The label follows the existing pattern of a noun and a dash. What a caller does notice is that a filter with states gets a longer description, or a non-empty one in place of an empty one. Whether the place that displays it has room for a long list still has to be checked.

The setter keeps the reference it is given, as setStateIds does, so a caller that fills its map later sees the new names in the next description. The map may hold names for states that are not chosen; they are simply never looked up. That lets a caller pass one complete dictionary instead of trimming it for each selection.

Tests should pin down the following: states 7 and 3 without names give "Состояния - 3, 7"; a partial map mixes names and ids in id order; a blank name falls back to the id; two ids with one name show it once; a null element is skipped, and a set holding only null adds no part. Two more protect what must not move: a filter with only stateNames set still returns «Не заданы», and two filters that differ only in stateNames are equal and have the same hash. A last case should combine states with another setting and check the "; " between them.

@@ -1,14 +1,20 @@
 /*
  * Holds global search filter settings (document types, an address-search flag and state ids) and
- * turns them into a readable description. Equality compares the flag by value and both collections
+ * turns them into a readable description that covers all three. Names of the states may be supplied
+ * for that description; they are not a filter setting and take no part in equality.
+ *
+ * Equality compares the flag by value and both filter collections
  * by content regardless of order. hashCode follows the same rule. getFilterDescription compares
  * against an all-null instance to detect that nothing is set.
  */
 package ru.welvatec.web.search.temporalEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.welvatec.search.temporalEntity.GlobalSearchDocType;
 
@@ -16,6 +22,11 @@
     private List<GlobalSearchDocType> docTypes;
     private Boolean isSearchInAddress;
     private Set<Long> stateIds;
+    /**
+     * Names of states by state id, used only by getFilterDescription. May be null or incomplete,
+     * and may hold names of states that are not chosen.
+     */
+    private Map<Long, String> stateNames;
 
     /**
      * Leaves stateIds null, so with null arguments this instance equals one built by the
@@ -38,11 +49,18 @@
     public GlobalSearchFilterParameters() {
     }
 
+    /**
+     * Describes the address search, the document types and the states, in this order, separated by
+     * "; ". A setting that is null or empty is left out.
+     *
+     * States are listed by ascending id, so the text does not depend on the iteration order of the
+     * set. Each is shown by its name from stateNames, or by its id when no name is known.
+     */
     public String getFilterDescription() {
 
-        // Only matches when all three fields are null. For example, an empty docTypes list or an
-        // empty state set is not null, so the placeholder is skipped; with the flag false as well,
-        // the method returns an empty string.
+        // Only matches when all three filter settings are null; stateNames plays no part. For
+        // example, an empty docTypes list or an empty state set is not null, so the placeholder is
+        // skipped; with the flag false as well, the method returns an empty string.
         if (new GlobalSearchFilterParameters(null, null).equals(this)) {
             return "Не заданы";
         }
@@ -73,7 +91,44 @@
             }
         }
 
+        Set<String> stateLabels = getStateLabels();
+        if (!stateLabels.isEmpty()) {
+            if (ret.length() > 0) {
+                ret.append("; ");
+            }
+            ret.append("Состояния - ");
+            ret.append(String.join(", ", stateLabels));
+        }
+
         return ret.toString();
+    }
+
+    /**
+     * Returns the texts for the chosen states in ascending order of id. States that share a name
+     * give one text. The result is empty when no state is chosen.
+     */
+    private Set<String> getStateLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (stateIds == null) {
+            return labels;
+        }
+
+        // TreeSet does not accept null, and a null id names no state
+        Set<Long> sortedIds = new TreeSet<>();
+        for (Long stateId : stateIds) {
+            if (stateId != null) {
+                sortedIds.add(stateId);
+            }
+        }
+        for (Long stateId : sortedIds) {
+            labels.add(getStateLabel(stateId));
+        }
+        return labels;
+    }
+
+    private String getStateLabel(Long stateId) {
+        String name = (stateNames == null) ? null : stateNames.get(stateId);
+        return (name == null || name.trim().isEmpty()) ? stateId.toString() : name;
     }
 
     public void setIsSearchInAddress(Boolean isSearchInAddress) {
@@ -111,6 +166,8 @@
             return false;
         }
         // Uses the same containment test for state ids. An empty set does not equal null.
+        // stateNames is left out on purpose: it changes how the filter reads, not what it finds,
+        // and getFilterDescription relies on this to detect that nothing is set.
         if ((stateIds == null) ? (other.stateIds != null) : 
             !(other.stateIds != null && stateIds.containsAll(other.stateIds) && other.stateIds.containsAll(stateIds))) {
             return false;
@@ -125,6 +182,18 @@
 
     public void setStateIds(Set<Long> stateIds) {
         this.stateIds = stateIds;
+    }
+
+    public Map<Long, String> getStateNames() {
+        return stateNames;
+    }
+
+    /**
+     * Supplies names for the description. The states to search by are set with setStateIds; names
+     * alone do not restrict anything.
+     */
+    public void setStateNames(Map<Long, String> stateNames) {
+        this.stateNames = stateNames;
     }
 
     @Override
